The "don't remind again" choice in the fingerprint guide dialog is written out as two mirrored branches inside the click handler. The rule that later reads that choice splits one three-part condition over nested ifs. Make both simpler and keep them close together, so the inverse link between the checkmark and the stored setting is easy to follow. Behaviour must stay exactly as it is.

When the notice image or its text is tapped, the click handler looks at noticeImage.isSelected() and takes one of two branches. Each branch makes the same two calls, setSelected and setFingerprintPayGuide, with the literals swapped. The only real rule is that the stored flag is the opposite of the selected state, but the code never says so; a comment has to explain it above four hard-coded booleans. If someone changes one branch and forgets the other, the image and the setting drift apart. The comment also points to showIfNeeded, which sits apart from the handler and has its own awkwardness: its comment says all three conditions must hold, yet the code tests two of them in an outer if and the third in an inner one.

I want the toggle to compute the new state once and derive both calls from it. A local noRemind, set to the negation of the current selected state, goes to setSelected as it is and to setFingerprintPayGuide negated. The inverse relation then stands in the code, and the two values cannot disagree. I put this in a small private method directly above showIfNeeded, so the place that writes the flag and the place that reads it are next to each other, and the click branch shrinks to a single call. Simplifying the branch in place would also remove the duplication, but the explanation would stay far from the method it refers to.

Two taps show that nothing changes. With the image unselected, the present code goes to the else branch, selects the image and stores false; in the new code noRemind is true, so the image is selected and false is stored. With the image selected, the present code deselects it and stores true; noRemind is then false, which gives the same pair. The order of the calls also stays the same, the image first and the setting second.

In showIfNeeded I join the three tests with && in their present order. Short-circuiting keeps the evaluation identical: if fingerprint is unavailable, neither the token nor the flag is read, and if a token such as "abc" is stored, the flag is still not read. With fingerprint available, an empty token and the flag true, the guide is created and shown, as it is today; with the flag false, nothing happens. The signature stays public, static and void with a single Context, which matters because the checkstand flow calls it from a delayed handler.

A test should pin down the toggle in both directions, checking the image state together with the stored value, and two taps in a row should bring both back to where they started. For showIfNeeded, the useful cases are the one where all three conditions hold and the three where exactly one fails. UserConfig and FingerprintUtils are reached through static calls, so such tests probably need static mocking or a device-side run.

@@ -72,15 +72,7 @@
 
         } else if (R.id.fingerprintGuideNotice == i || R.id.fingerprintGuideNoticeContent == i) {//显示不再提示
 
-            // The image's selected state is the inverse of the stored flag: selected means "don't
-            // remind", which stores false, and showIfNeeded then stops showing the guide.
-            if (noticeImage.isSelected()) {//不再提示
-                noticeImage.setSelected(false);
-                UserConfig.setFingerprintPayGuide(true);
-            } else {
-                noticeImage.setSelected(true);
-                UserConfig.setFingerprintPayGuide(false);
-            }
+            toggleNoRemind();
 
         } else if (R.id.fingerprintGuideOpen == i) {//开启指纹支付
             // Success continues to password entry; on failure only reason 1 shows a toast, and any
@@ -158,15 +150,26 @@
 
 
     /**
+     * 切换不再提示状态
+     */
+    private void toggleNoRemind() {
+        // The image's selected state is the inverse of the stored flag: selected means "don't
+        // remind", which stores false, and showIfNeeded then stops showing the guide.
+        boolean noRemind = !noticeImage.isSelected();
+        noticeImage.setSelected(noRemind);
+        UserConfig.setFingerprintPayGuide(!noRemind);
+    }
+
+    /**
      * 是否需要提示指纹支付操作
      */
     public static void showIfNeeded(Context context) {
         // All three must hold: fingerprint is available, no fingerprint key token is stored yet,
         // and the guide flag is still true; for example, a stored token alone stops the guide.
-        if (FingerprintUtils.isFingerprintAvailable() && TextUtils.isEmpty(FingerprintUtils.getFingerKeyToken())) {
-            if (UserConfig.isFingerprintPayGuide()) {
-                new FingerprintGuideDialog(context).show();
-            }
+        if (FingerprintUtils.isFingerprintAvailable()
+                && TextUtils.isEmpty(FingerprintUtils.getFingerKeyToken())
+                && UserConfig.isFingerprintPayGuide()) {
+            new FingerprintGuideDialog(context).show();
         }
     }
 
